Resolving a remote source with a specific format policy fails as soon as the first cached file has the wrong format, even when another cached copy would satisfy the policy or the source could supply a correct one. One bad cache entry therefore blocks the resource. A cached copy that breaks the policy should be passed over for the next one, then for a fresh copy, and a mismatch reported only if the fresh copy is wrong too. If the download fails after such a cached copy, callers should still get the cached mismatch, with the download failure attached. Local files and AUTO keep behaving as they do.

Resolution and checking are two separate steps today. resolveChecked first asks resolveSource for a file and only then detects its format and compares it with the policy. resolveSource takes no policy, so for a remote source it returns whatever findFileByExtension finds first, and the fetch and the download are never reached once anything at all is cached. The check then runs on a choice that was made without it.

The cache search is what makes this matter. It tries the request's own extension and then bin, svga, mp4 and pag, returning the first file the store has. An extension is a weak hint about content, and the format check exists because the detected format is what counts. So the search can stop at an entry whose bytes are wrong for the caller while a later extension holds the right one.

Take a request whose extension is mp4. The order is mp4, bin, svga, pag. Suppose nothing is cached under mp4, the bin entry has a format other than the policy, svga is empty and the pag entry matches. Under the present lines the search returns the bin file, the comparison fails and the caller gets a PolicyMismatchException. With the check moved into the search, the bin file is turned down, svga yields nothing, and the pag file is returned with its detected format. No network work is needed.

The cause is the order of the two steps, so I want the check to happen where candidates are chosen. I split detection and comparison into a private helper, checkFormat, which either returns a MediaFile or throws the same mismatch exception as before. resolveSource receives the policy and returns a checked MediaFile, which leaves resolveChecked as the entry point with its signature unchanged. Building the MediaFile at the point of the check also means an accepted file is inspected only once.

For the search itself I do not want a second copy of the extension loop. The loop becomes a private function that offers each cached file to a callback and returns the first non-null answer. findFileByExtension then accepts every file, which gives exactly its present result: the first hit in the same order, or null. That function is callable from outside the class, and I know MultiStepCoroutine works with a MediaFileResolver instance, so its name, parameter and return type have to stay as they are.

A simpler alternative is to leave the search alone, and on a mismatch go directly to the fetch. That repairs some cases, but it ignores a good cached copy sitting one extension further on and spends a network round trip on it. Another is to delete the bad cache entry. I would rather not, because an entry that breaks one caller's policy may be perfectly good for a caller who passes AUTO or a different format, and resolving a source should not destroy data on that basis.

When no cached copy is accepted, the order after the cache stays the same: fetchFile first, and store.download only if the fetch yields null. I treat whichever file comes out of that as final. If the fetched file has the wrong format I throw instead of going on to download, since a download of the same url would most likely deliver the same content. The exception then carries the format detected in the fresh copy, which is more useful than the format of a stale entry, though a caller who reads that value will notice the difference.

Failure needs more care. Today an offline caller with a mismatched cache entry gets a PolicyMismatchException without any network access. If the new path simply let the download error escape, that caller would start seeing a DownloadException in a situation where it has always seen a mismatch. So I keep the first mismatch from the cache, and when obtaining a fresh copy throws DownloadException I rethrow that mismatch with the download failure added as a suppressed exception. When nothing in the cache was turned down, the DownloadException goes out untouched.

I catch only DownloadException there, because it is the type fetchFile already treats as an expected failure. Catching more broadly would also swallow coroutine cancellation, which must propagate. Whether store.download can fail with some other exception type still has to be checked; if it can, that exception would reach the caller in place of the mismatch.

AUTO must not change. It accepts any format, so the first cached file passes the check and is returned after a single detection, just as now: in the mp4 example, the bin file comes back whatever its format. Local files also keep their path, since they are imported and then checked once, and a mismatch is thrown straight away because there is no other copy to turn to.

The cost falls on strict policies only. Each cached candidate that is turned down costs one detection, and there are at most five extensions to try, or four when the request's own is already among the common ones. A source whose every cached copy is wrong now also goes to the network, where it used to fail at once. If the store probably keeps the fresh file beside the old entry, later calls may inspect the bad entry again before reaching the good one, which is acceptable beside never resolving.

Tests should pin down the cache cases first: a wrong bin entry followed by a matching pag entry yields the pag file with no fetch, and the same cache under AUTO yields the bin file. Then with only wrong entries cached, a matching fetched file is returned, a wrong fetched file throws with the fetched format and no download, and a failing download throws the first cached mismatch with the failure among its suppressed exceptions. A failing download with an empty cache should still surface as DownloadException, and findFileByExtension should keep returning the first hit without looking at formats.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Locates media files in the cache, fetches or downloads them when missing, and checks their
- * detected format.
+ * Locates media files in the cache, fetches or downloads them when missing or of the wrong format,
+ * and checks their detected format.
  *
  * @param context Application context.
  * @param store   Storage controller providing access to the cache.
@@ -20,14 +20,23 @@
      * Searches the cache for a file that matches the provided request, trying its own extension
      * and then common media extensions.
      */
-    suspend fun findFileByExtension(request: CacheRequest): File? {
+    suspend fun findFileByExtension(request: CacheRequest): File? = firstCached(request) { it }
+
+    /**
+     * Offers each cached file for [request] to [accept], in extension order, and returns the first
+     * non-null answer, or `null` if no cached file is accepted.
+     */
+    private suspend fun <T : Any> firstCached(
+        request: CacheRequest,
+        accept: suspend (File) -> T?,
+    ): T? {
         // The request's own extension is tried first, and distinct() keeps it from being looked up
         // twice. A request for "mp4" tries mp4, bin, svga, then pag.
         for (ext in listOf(request.extension, "bin", "svga", "mp4", "pag").distinct()) {
             // Only the extension changes; the url, directory and key stay the same.
             val candidate = CacheRequest(request.url, ext, request.directory, request.key)
-            val file = store.findCached(candidate)
-            if (file != null) return file
+            val file = store.findCached(candidate) ?: continue
+            accept(file)?.let { return it }
         }
         return null
     }
@@ -66,7 +75,11 @@
     /**
      * Resolves a source and enforces an [ImageFormat] policy against the detected format.
      *
+     * A cached copy of a remote source that breaks the policy is passed over for the next one, and
+     * then for a fresh copy. A local file or a fresh copy that breaks it is an error.
+     *
      * @param policy Optional format requirement; use [ImageFormat.AUTO] to accept any detected type.
+     * @throws PolicyMismatchException If no copy that could be obtained meets [policy].
      */
     suspend fun resolveChecked(
         source: ImageSource,
@@ -74,7 +87,11 @@
         priority: DownloadPriority,
         block: ProgressCallback,
     ): MediaFile {
-        val file = resolveSource(source, priority, block)
+        return resolveSource(source, priority, policy, block)
+    }
+
+    /** Detects the format of [file] and returns both, or throws if the format breaks [policy]. */
+    private suspend fun checkFormat(file: File, policy: ImageFormat): MediaFile {
         val detected = withContext(Dispatchers.IO) { detectFormatUseCase(file) }
         // AUTO accepts any format; any other policy must match exactly. The file is already
         // resolved when the mismatch is thrown.
@@ -87,19 +104,39 @@
     private suspend fun resolveSource(
         source: ImageSource, 
         priority: DownloadPriority, 
+        policy: ImageFormat,
         block: ProgressCallback
-    ): File {
+    ): MediaFile {
         return when (source) {
             is LocalFile ->
-                store.importFile(source.file)
+                checkFormat(store.importFile(source.file), policy)
 
             is RemoteSource -> {
                 val request = CacheRequest(source.url, extensionOf(source.url), null, null)
-                // The cache is tried first, then a fetch, and a download only when both come back
-                // empty.
-                findFileByExtension(request)?.let { return it }
-                fetchFile(source)?.let { return it }
-                store.download(request, priority, CallbackAdapter(1, block))
+                // The cache is tried first. Copies that break the policy are passed over, and the
+                // first mismatch is kept in case no fresh copy can be downloaded.
+                var rejected: PolicyMismatchException? = null
+                val cached = firstCached(request) { file ->
+                    try {
+                        checkFormat(file, policy)
+                    } catch (e: PolicyMismatchException) {
+                        if (rejected == null) rejected = e
+                        null
+                    }
+                }
+                if (cached != null) return cached
+
+                // A fetch comes next, and a download only when the fetch comes back empty. Either
+                // result is final, so a mismatch in it is thrown.
+                val fresh = try {
+                    fetchFile(source)
+                        ?: store.download(request, priority, CallbackAdapter(1, block))
+                } catch (e: DownloadException) {
+                    val mismatch = rejected ?: throw e
+                    mismatch.addSuppressed(e)
+                    throw mismatch
+                }
+                checkFormat(fresh, policy)
             }
         }
     }
